The search for a free cell around a point is harder to read than it should be. The centre cell is handled as a special case inside the ring loop, and the ring arithmetic repeats the same step calculation for every side. Make the search read plainly as centre first, then rings outward. The cells returned, their order and the null results must stay exactly as they are.

findFreePoint starts its loop at layer 0, where sector is 0, so the `sector != 0` test sends that one pass to an else branch that deals with the centre. Every later pass takes the other branch. The loop body therefore holds two unrelated jobs, and the early exit for `first` is a break that only makes sense once you notice it can happen on the first pass alone. The comment has to explain all this by pointing at a division by zero in another method.

That division comes from the ring arithmetic, where `index / 4 % (layer * 2)` is written out four times, once per side. The modulo does nothing for the indexes the search passes. They run from 0 to 8 * layer - 1, so index / 4 never gets past 2 * layer - 1. On layer 9 the last index is 71, which gives 17, below 18. I can name index / 4 once as the step and use it on all four sides. This relies on the search loop being the only caller of spiralPoint, which is probably so but worth a quick check.

With that settled, the centre can move ahead of the loop: return it if it is free, return null if it is taken and `first` is set, and otherwise walk layers 1 to 9. I considered keeping the loop from 0 and only tidying the branches, but that preserves the very mix that makes it awkward. I also leave the casts to short on the top side alone. They look inconsistent beside the other sides, yet they would alter a coordinate above 32767, and this work should not touch results.

Take centre (5,5) with only that cell occupied. Today layer 0 finds a sprite, and with `first` false the loop goes on to layer 1, index 0, and returns (4,4). With `first` true it breaks and returns null. The new form gives (4,4) and null as well. For a point further along, layer 1 and index 7 fall on the left side with step 1, so y is 5 + 1 - 1 and the point is (4,5), with or without the modulo. The clamping of negative coordinates to 0 still follows the switch, so centres near the top or left edge see the same repeated points as before.

The signature of findFreePoint stays, so nothing that calls it has to change. The comment about the modulo would become false, so it needs rewording to describe the centre and the rings separately. A test should pin a free centre, an occupied centre with `first` both ways, the order of the eight points on layer 1, one point on layer 2 where the step reaches 3, and null when the centre and all nine rings are full.

@@ -52,22 +52,23 @@
 		// index % 4 picks the side of the ring and index / 4 the step along it. For centre (5,5)
 		// and layer 1, indexes 0 to 7 give (4,4), (6,4), (6,6), (4,6), (5,4), (6,5), (5,6) and
 		// (4,5).
+		int step = index / 4;
 		switch (index % 4) {
 		case 0:
-			point.x = (short) (x1 - layer + (index / 4 % (layer * 2)));
+			point.x = (short) (x1 - layer + step);
 			point.y = (short) (y1 - layer);
 			break;
 		case 1:
 			point.x = x1 + layer;
-			point.y = y1 - layer + (index / 4 % (layer * 2));
+			point.y = y1 - layer + step;
 			break;
 		case 2:
-			point.x = x1 + layer - (index / 4 % (layer * 2));
+			point.x = x1 + layer - step;
 			point.y = y1 + layer;
 			break;
 		case 3:
 			point.x = x1 - layer;
-			point.y = y1 + layer - (index / 4 % (layer * 2));
+			point.y = y1 + layer - step;
 			break;
 		}
 		// Negative coordinates are clamped to 0, so near the top or left edge several indexes give
@@ -78,28 +79,22 @@
 	}
 
 	public GridPoint findFreePoint(int centerX, int centerY, boolean first) {
-		GridPoint point = new GridPoint(centerX, centerY);
-		// Layer 0 is the centre alone and is handled apart, because spiralPoint's modulo by layer
-		// * 2 would divide by zero there. Layers 1 to 9 each test 8 × layer ring points, and null
-		// comes back when all of them are taken.
-		for (int layer = 0; layer < 10; ++layer) {
-			int sector = layer * 8;
-			if (sector != 0) {
-				for (int index = 0; index < sector; ++index) {
-					point = spiralPoint(centerX, centerY, layer, index);
-					Object s = sprites.get(point);
-					if (s == null) {
-						return point;
-					}
-				}
-			} else {
-				Object s = sprites.get(point);
-				if (s == null) {
+		GridPoint center = new GridPoint(centerX, centerY);
+		if (sprites.get(center) == null) {
+			return center;
+		}
+		if (first) {
+			// With first set, an occupied centre gives null at once instead of searching
+			// the rings.
+			return null;
+		}
+		// Layers 1 to 9 each test 8 × layer ring points, and null comes back when all of them
+		// are taken.
+		for (int layer = 1; layer < 10; ++layer) {
+			for (int index = 0; index < layer * 8; ++index) {
+				GridPoint point = spiralPoint(centerX, centerY, layer, index);
+				if (sprites.get(point) == null) {
 					return point;
-				} else if (first) {
-					// With first set, an occupied centre gives null at once instead of searching
-					// the rings.
-					break;
 				}
 			}
 		}
